The combo box popup is always exactly as wide as the combo box. When an item's text is longer than the field, the popup cuts it off, and the user cannot read the whole entry before picking it. This is common with narrow combo boxes in forms that hold long paths or names. Please add an opt-in setting, `setPopupWidthFitsItems`, that widens the popup so the widest item shows in full. The popup must never become narrower than the combo box. With the setting off, which is the default, the popup must look and size exactly as it does now.

When the popup opens, `setPopupVisible` builds a fresh `JList` from the current items and wraps it in a `JScrollPane` with no border. It adds that to `menu` and then calls `menu.setPopupSize(c.getWidth(), HEIGHT_PER_MENU_ITEM * rows)`. The width therefore comes only from the combo box. The list is never asked how wide its content wants to be. Any item that renders wider than the combo box is clipped at the right edge. Nothing in the class offers a way around this, and the field itself never shows the full text either, because `paint` draws nothing.

I want this as an option rather than a change of behaviour. Existing forms that use `XComboBox` rely on the popup lining up exactly with the combo box, and some of them may be laid out around that. So I add a boolean field, off by default, with a plain getter and setter placed next to `getVisibleRows`/`setVisibleRows`. It follows the same pattern, which keeps the configuration surface of this UI consistent. When the flag is false, the width passed to `setPopupSize` is still `c.getWidth()`, so every current caller sees no difference.

When the flag is on, the natural source for the content width is the `JList` that has just been built. Its preferred width already accounts for the renderer, the font and every item, because it is computed from the model we filled. Measuring strings myself with font metrics is the alternative the code might suggest, but that would duplicate what the list's UI already does and would go wrong as soon as a custom renderer is used. Two more things take horizontal space inside the popup. The first is the vertical scroll bar. It appears only when there are more items than the popup shows, which is exactly when `c.getItemCount() > visibleRows`, mirroring the `rows` clamp just above. The second is the popup's own border. `installUI` sets a one-pixel line border, so `menu.getInsets()` adds one pixel on each side. I read the insets instead of hard-coding 2 so that a different border still works. Insets can be read without naming the type, so no new import is needed.

The result is `Math.max(c.getWidth(), contentWidth)`. The popup grows for long items and never shrinks below the field, so it still covers the full width under the combo box it drops from. The height calculation is untouched: `HEIGHT_PER_MENU_ITEM * rows` as before.

Take a combo box 100 pixels wide with 12 items, the longest rendering at 160 pixels, and the default `visibleRows` of 5. Today the popup is 100 by 90 and the long items are cut off at 100. With the option on, the width becomes 160 plus the scroll bar's preferred width plus the two border pixels, and the height stays 90. With only 3 such items there is no scroll bar, so the width is 162 and the height is 54. If the same combo box is 200 pixels wide, the option changes nothing, because 200 already exceeds 162.

For edge cases, an empty combo box yields a list whose preferred width is essentially just its insets, so the maximum keeps `c.getWidth()` and the zero-height popup behaves as before. A very wide item could push the popup past the screen edge. `JPopupMenu.show` probably repositions popups that would go off-screen, but a single enormous item will still make a very wide popup. That is what the user asked for by enabling the option, so I do not cap it here.

I also extend the class comment at the top, since it describes how opening works and should now say how the width is chosen. The existing comment with the 18 × 5 = 90 example stays true, because it only speaks about height.

A test should pin down three things. First, with the option off, the popup's size after opening equals the combo box width for items both longer and shorter than the field. Second, with the option on and a long item, the popup is wider than the combo box and at least the list's preferred width. Third, with the option on and only short items, the popup width still equals the combo box width. Opening with more items than `visibleRows` should show the extra scroll bar width being included.

@@ -2,7 +2,9 @@
  * A look-and-feel delegate that runs a combo box's popup itself. installUI stores the combo box in
  * a field, adds focus forwarding, creates a BasicComboPopup used as a plain popup menu, and
  * toggles it on each mouse press. Opening copies the current items into a new JList; a pick sets
- * the combo box's selected item, repaints and hides the popup. Because the combo box and menu live
+ * the combo box's selected item, repaints and hides the popup. The popup is as wide as the combo
+ * box, or, when popupWidthFitsItems is set, wide enough to show the widest item in full but never
+ * narrower than the combo box. Because the combo box and menu live
  * in fields, createUI hands out a new instance for each component.
  */
 package base.components.ui;
@@ -41,6 +43,12 @@
     private int visibleRows = 5;
 
     /**
+     * When true, the popup grows wider than the combo box so that the widest item is not cut off.
+     * Off by default, which keeps the popup exactly as wide as the combo box.
+     */
+    private boolean popupWidthFitsItems = false;
+
+    /**
      * Focus arriving anywhere but on the editor repaints the combo box and, when editable, passes
      * focus on to the editor.
      */
@@ -77,6 +85,17 @@
 
     public void setVisibleRows(int visibleRows) {
         this.visibleRows = visibleRows;
+    }
+
+    public boolean isPopupWidthFitsItems() {
+        return popupWidthFitsItems;
+    }
+
+    /**
+     * Takes effect the next time the popup opens, since the width is worked out at open time.
+     */
+    public void setPopupWidthFitsItems(boolean popupWidthFitsItems) {
+        this.popupWidthFitsItems = popupWidthFitsItems;
     }
 
     /**
@@ -164,7 +183,19 @@
             if (rows > visibleRows) {
                 rows = visibleRows;
             }
-            menu.setPopupSize(c.getWidth(), HEIGHT_PER_MENU_ITEM * rows);
+            int width = c.getWidth();
+            if (popupWidthFitsItems) {
+                // The list's preferred width already covers the widest rendered item; the scroll
+                // bar only appears when there are more items than visible rows, and the popup's
+                // border takes its insets on both sides.
+                int contentWidth = list.getPreferredSize().width;
+                if (c.getItemCount() > visibleRows) {
+                    contentWidth += sp.getVerticalScrollBar().getPreferredSize().width;
+                }
+                contentWidth += menu.getInsets().left + menu.getInsets().right;
+                width = Math.max(width, contentWidth);
+            }
+            menu.setPopupSize(width, HEIGHT_PER_MENU_ITEM * rows);
             // Placed at height − 2 so the popup overlaps the combo box's bottom edge by two
             // pixels.
             menu.show(c, 0, c.getHeight() - 2);
